The events list always shows every event under every group header. With many groups, reaching a later one means scrolling past everything before it, and there is no way to fold away a group that is of no interest.

Let a screen opt in, when it creates the adapter, to headers that can be tapped to hide their group's events and tapped again to bring them back. All groups start open, and the headers themselves always stay in the list. Screens that do not ask for this must look and behave exactly as they do now.

Today the adapter has a strict one-to-one relation between what is on screen and the parallel lists. The count is types.size, the view type is types[position], and binding starts from indexes[position]. Nothing sits between an adapter position and a row of those lists, so the adapter has no means of leaving a row out. Folding a group needs exactly that layer: a translation from position to row that skips the events of closed groups.

The obvious shortcut is to remove the rows from types and indexes when a header is tapped and put them back later. I don't want that. Those lists are handed in through the constructor and belong to the caller, which probably refills them when the day changes, so mutating them from inside the adapter invites the two sides to disagree. Another shortcut is to keep every row and give hidden ones zero height, but that leaves the count reporting rows that nobody can see. Keeping the lists untouched and remembering only which groups are closed is cleaner.

The setting becomes a last constructor parameter that defaults to false. BookFragment builds the adapter with five positional arguments, and that call keeps compiling and gets a non-collapsible list. Without the setting no click listener is attached, so the set of closed groups can never gain an entry. While that set is empty, the position is used as the row directly and the count is types.size, the same values as now.

Take types of 0, 1, 1, 0, 1 with indexes of 0, 0, 1, 1, 2: two headers, the first with two events and the second with one. At present the count is 5 and position 1 is event 0, whatever the user does. With the setting on and the first header tapped, the visible rows are 0, 3 and 4, so the count is 3 and position 1 maps to row 3, which is header 1. Position 2 maps to row 4, which is event 2. A second tap empties the set and the count is 5 again.

I work out the visible rows on demand instead of storing them. A stored mapping would go stale as soon as the caller changed the lists, and the adapter would have to be told. The cost is a walk over types for each lookup while something is closed, which is acceptable for a list of day events, and there is no walk at all while everything is open.

Closed groups are remembered by object identity, not by header index or equality. An index would close whichever group happens to land in the same slot after a refill. Equality depends on how DayEventGroup defines it, and two groups with the same titles could then fold together. With identity, a refill with fresh objects simply starts open. The tap handler captures the group at bind time, so it needs no position lookup, and rebinding a recycled header replaces the handler with one for the right group.

After a tap I call notifyDataSetChanged. Range notifications would animate better, but they must match the exact rows that moved, and a full refresh is correct however the lists are arranged. Events placed before any header belong to no group, so they always stay visible. One consequence deserves a comment on the class: once a group is closed, adapter positions no longer equal indexes into types, which matters to a screen that opts in and scrolls to a computed position.

A test should pin the example above: count and view type at each position before a tap, after closing the first group, and after reopening it. It should also close both groups and expect a count of 2, both of them headers. Finally, an adapter built with five arguments should keep its count at 5 and leave its header views without a click listener.

@@ -9,6 +9,8 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import java.util.ArrayList
+import java.util.Collections
+import java.util.IdentityHashMap
 
 import sk.calderen.chabad.R
 import sk.calderen.chabad.model.pojo.DayEvent
@@ -17,9 +19,13 @@
 /**
  * types and indexes are parallel lists of the same length. types[i] picks the header or item
  * layout, and indexes[i] indexes into headers for a header row or into items otherwise.
+ *
+ * With collapsible set, tapping a header hides or shows the events below it. While a group is
+ * collapsed, adapter positions differ from the indexes into types.
  */
 class EventsAdapter(val items: ArrayList<DayEvent>, val headers: ArrayList<DayEventGroup>, val types: ArrayList<Int>,
-                    val indexes: ArrayList<Int>, val context: Context) : RecyclerView.Adapter<EventsAdapter.ViewHolder>() {
+                    val indexes: ArrayList<Int>, val context: Context,
+                    val collapsible: Boolean = false) : RecyclerView.Adapter<EventsAdapter.ViewHolder>() {
     // Define a view holder
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         // Your holder should contain a member variable
@@ -43,10 +49,40 @@
      */
     private var TYPE_HEADER = 0
 
+    // Compared by identity, so groups with equal titles collapse separately.
+    private val collapsedGroups = Collections.newSetFromMap(IdentityHashMap<DayEventGroup, Boolean>())
+
+    // Rows of types that are shown, in order. Computed on demand, as the lists can change outside.
+    private fun visibleRows(): List<Int> {
+        val rows = ArrayList<Int>()
+        var hidden = false
+        for (row in types.indices) {
+            if (types[row] == TYPE_HEADER) {
+                hidden = headers[indexes[row]] in collapsedGroups
+                rows.add(row)
+            } else if (!hidden) {
+                rows.add(row)
+            }
+        }
+        return rows
+    }
+
+    // Translates an adapter position into an index into types and indexes.
+    private fun rowAt(position: Int): Int {
+        return if (collapsedGroups.isEmpty()) position else visibleRows()[position]
+    }
+
+    private fun toggleGroup(group: DayEventGroup) {
+        if (!collapsedGroups.remove(group)) {
+            collapsedGroups.add(group)
+        }
+        notifyDataSetChanged()
+    }
+
     // Returns the total count of items in the list
     override fun getItemCount(): Int {
-        // The row count comes from types, not from items or headers.
-        return types.size
+        // The row count comes from types, less the events of collapsed groups.
+        return if (collapsedGroups.isEmpty()) types.size else visibleRows().size
     }
 
     // Usually involves inflating a layout from XML and returning the holder
@@ -63,14 +99,19 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return types[position]
+        return types[rowAt(position)]
     }
 
     // Involves populating data into the item through holder
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val index = indexes[position]
+        val row = rowAt(position)
+        val index = indexes[row]
 
-        if (types[position] == TYPE_HEADER) {
+        if (types[row] == TYPE_HEADER) {
+            if (collapsible) {
+                val group = headers[index]
+                holder.itemView.setOnClickListener { toggleGroup(group) }
+            }
             // The language comes from the "initialisation" preferences and defaults to "hu". Any
             // value other than "en" (case-insensitive) shows the Hungarian titles.
             val prefs = context.getSharedPreferences("initialisation", Context.MODE_PRIVATE)
